The category repo always returns categories in whatever order the user-categories interactor delivers them, both from fetchCategories and in the lists passed to the change listener. Every screen that shows categories alphabetically has to sort them itself and remember to do the same for each created, deleted and updated event. It should be possible to choose, when the repo is created, to receive these lists already sorted by name, ignoring case. The current default order must stay the same for existing code that creates the repo without this choice.

Today the repo has no state besides its log tag. The header comment says so, and the implicit no-argument constructor is probably how the SDK creates it. Every list of categories it hands out passes through toCategories. That method wraps each UserCategory in a new CategoryImpl in the order it receives them, and returns an empty list for null input. fetchCategories adds that result into its own fresh list before calling the callback. The three listener events in setOnChangedListener pass the result straight to onCreated, onDeleted and onUpdated.

Because of this, ordering is entirely up to the interactor. A caller who wants alphabetical order has to sort the fetch result and every event list itself. A caller who sorts only the fetch result ends up with event lists in a different order from the screen they update.

toCategories is the single place every outgoing list passes through, so it is where ordering belongs. If I sort there, the fetch path and all three listener paths get the same treatment and nothing else has to change. The fetch path copies the converted list into its own list with addAll, which keeps the order. createCategory returns a single CategoryImpl and never calls toCategories, so ordering does not apply to it.

The choice is fixed when the repo is built: a private final boolean sortByName, set through a new constructor that takes it. I also declare an explicit no-argument constructor that passes false. That keeps "new CategoryRepoImpl()" compiling and behaving exactly as now, which is what existing creators rely on. A setter is the obvious alternative, but changing the order halfway through a listener's life would give the UI lists in inconsistent orders. A constructor flag avoids that and adds no concurrency questions, since the field is final.

For the ordering itself I use a static Comparator<Category> named NAME_ORDER. It is an anonymous class, matching the file's style, which uses anonymous callbacks everywhere rather than lambdas. It compares getName() of the two categories with String.CASE_INSENSITIVE_ORDER. getName() is already called on a Category in deleteCategory's log line, and it probably returns a String. That still has to be checked against the Category interface. A category name could be null if the server sends one without a name, so the comparator places null names last and treats two null names as equal rather than throwing. Case-insensitive comparison fits category names that users type: "archive" and "Archive" should sit together, not at opposite ends as plain natural order would put them.

The sort is Collections.sort on the list that toCategories has just built. That list is a new ArrayList owned by the method, so sorting it in place touches nothing the interactor holds. Collections.sort is a stable merge sort, so categories whose names compare equal ignoring case keep the interactor's relative order. That makes the result deterministic for a test. The sort runs only when sortByName is true, so the default path does exactly what it does today.

Take an example. Suppose the interactor completes a fetch with categories named "work", "Archive" and "family". With the default constructor the caller receives ["work", "Archive", "family"], as now. With new CategoryRepoImpl(true) the caller receives ["Archive", "family", "work"]. Now take an updated event carrying "b", a category with a null name, and "A". With sorting on, the listener gets ["A", "b", null-named]; with sorting off it gets them as delivered. Null input still gives an empty list in both modes, because the early return comes before the sort.

Several comments need to change to stay true. The header comment claims the class keeps no state besides its log tag, which is no longer the case, so it has to mention the ordering flag. The javadoc of toCategories says it keeps order; it must now say that order is kept unless sorting is enabled. The comments in fetchCategories and setOnChangedListener only say the list is converted by toCategories and forwarded, which stays accurate. Two imports are needed, java.util.Collections and java.util.Comparator.

Nothing sent to the interactor changes: create, delete, rename and subscribe requests, and the error mapping, are untouched. The deleteCategory and updateCategoryName casts still work on sorted results, because the elements are the same CategoryImpl wrappers, only reordered. getList still throws.

A test should pin down several things. First, the default constructor preserves the interactor's order for both a fetch and an event. Second, the flagged constructor sorts case-insensitively, so "work", "Archive", "family" comes out as "Archive", "family", "work". Third, null names go last. Fourth, names equal ignoring case, such as "a" and "A", keep their input order. Fifth, a null list still produces an empty list with sorting enabled. Finally, a test should check that onCreated, onDeleted and onUpdated all receive sorted lists, since each goes through its own callback method.

@@ -5,7 +5,8 @@
  * become CategoryImpl wrappers, and interactor error codes are mapped to SDK codes. Change events
  * flow the other way once a listener is registered through setOnChangedListener, which passes an
  * interactor callback to init. Clearing the listener or calling cleanup both end in the
- * interactor's cleanup. The class keeps no state of its own besides its log tag.
+ * interactor's cleanup. Besides its log tag, the class keeps only a flag, fixed at construction,
+ * that decides whether category lists are sorted by name before they reach callers and listeners.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -21,10 +22,48 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryRepoImpl implements CategoryRepo {
     private static final String logTag = "CategoryRepoImpl";
+
+    /**
+     * Orders categories by name, ignoring case, with categories whose name is null placed last.
+     */
+    private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    private final boolean sortByName;
+
+    /**
+     * Creates a repo that hands categories back in the order the interactor delivers them.
+     */
+    public CategoryRepoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param sortByName when true, fetched categories and the lists passed to the change listener
+     *                   are sorted by name, ignoring case, with null names last; categories whose
+     *                   names compare equal keep the interactor's order.
+     */
+    public CategoryRepoImpl(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
 
     @Override
     public void cleanup() {
@@ -195,7 +234,8 @@
     }
 
     /**
-     * Wraps each UserCategory in a new CategoryImpl, keeping order: two entities give a
+     * Wraps each UserCategory in a new CategoryImpl, keeping the interactor's order unless
+     * sortByName is set, in which case the list is sorted with NAME_ORDER: two entities give a
      * two-element list, and null input gives an empty list rather than null, so callers and
      * listeners never receive null.
      */
@@ -209,6 +249,10 @@
             categories.add(new CategoryImpl(userCategory));
         }
 
+        if (sortByName) {
+            Collections.sort(categories, NAME_ORDER);
+        }
+
         return categories;
     }
 }
